The price reported to the bidding feedback object breaks whenever the recommended ecpm values are not plain whole numbers. If both recommendation values are present and either one has a decimal part or stray spaces, the whole recommendation is thrown away and winEcpm is reported. If only one is present, it is passed on unchecked, even when it is not a number.

Wanted behaviour:
- Take the higher of the two usable recommended prices.
- Ignore a value that is blank, non-numeric or negative, and still use the other one.
- Treat a recommendation with no usable value like a missing one.

Win and loss reports must agree on this.

Both branches of handleBiddingResult work out a price the same way, once for the win and once for the loss. The win branch reads bidSecondEcpm and waterfallSecondEcpm from winnerRecommendResult. The loss branch reads bidTopEcpm and waterfallTopEcpm from loseRecommendResult. Each uses a three-way rule. If the bid value is empty, the waterfall value is used. If the waterfall value is empty, the bid value is used. Otherwise both go through Long.parseLong and the larger is turned back into a string. Any Throwable in that block sends the code to biddingResult.winEcpm and logs the parse error.

That rule has three weak spots, and each one sends a wrong or pointless price to the feedback object.

First, Long.parseLong only accepts plain integers. An ecpm of "150.5", or " 120" with a leading space, makes it throw. The code then reports winEcpm instead of the recommendation, even though both recommended numbers were perfectly readable as prices.

Second, the single-value branches never look at the value at all. If bidSecondEcpm is "abc" and waterfallSecondEcpm is empty, "abc" is reported as secondPriceCent. Because that string is not empty, the lossEcpm fallback after it does not apply either.

Third, if the recommendation object exists but both fields are empty, the chosen price is the empty waterfall value. A missing recommendation object gives winEcpm, so an empty recommendation and an absent one behave differently for no good reason.

I want one rule that both branches share. Each of the two values is parsed on its own. A value that is blank, not a number, or negative counts as unusable. If both are usable, the larger one wins. If only one is usable, that one wins. If neither is usable, the recommendation counts as absent and the existing winEcpm fallback applies, exactly as it does today when the recommendation object is null.

For parsing I use java.math.BigDecimal and not Long or Double. It accepts decimals without the rounding noise a double would add to a string like "150.1", and max on it compares exactly. It is part of the standard library, so the only new dependency is one import.

For output, I turn the chosen number back into text with stripTrailingZeros and toPlainString:
- "120.50" becomes "120.5".
- "200" stays "200", because toPlainString undoes the scientific form that stripping gives "2E+2".
- A leading "0200" becomes "200", which matches what String.valueOf on a long produces today when both values are integers.

Zero is returned as "0" directly. Some older runtimes leave "0.00" unchanged after stripTrailingZeros, so I do not rely on it there.

Negative values are treated as unusable because no ecpm can be below zero. A negative value is most likely a placeholder from the bidding side, and reporting it as the winner's or second price is worse than falling back.

I keep the fallback order as it is. The recommendation comes first, then winEcpm. For the win report, lossEcpm is still used afterwards when the result is empty; its comment says so and stays true. The loss report still puts winnerPriceCent in as whatever that chain gives, which can still be null if winEcpm is null, as today.

I drop the inner try/catch in both branches. The only thing that can throw is number parsing, and the new parser catches NumberFormatException for each value and logs it with Log.w. One bad value now only discards that value, not both. Anything else unexpected is still caught by the outer catch, which logs "handleBiddingResult error". I considered keeping the Throwable catch around the new call, but it would only hide real bugs behind the same fallback the helper already provides.

Some example values for the win report, with winEcpm "300":
- bidSecondEcpm "150.5" and waterfallSecondEcpm "120". Today parseLong fails on "150.5" and "300" is reported. With the shared rule, "150.5" is reported.
- bidSecondEcpm "abc" and waterfallSecondEcpm empty. Today "abc" is reported. With the shared rule, "abc" is ignored, nothing is usable, and "300" is reported.
- Both recommendation fields empty and lossEcpm "90". Today the empty value leads to "90". With the shared rule, the recommendation counts as absent, so "300" is reported, the same as when winnerRecommendResult is null.

The task states this last change openly, because a caller will notice it.

For the loss report, bidTopEcpm "80" and waterfallTopEcpm "95" give "95" both today and with the shared rule. bidTopEcpm "-1" with waterfallTopEcpm "95" gives "95" with the shared rule, because the negative value is dropped. Today the rule would also pick "95" through Math.max, so nothing changes there. The difference shows only when the other value is empty: today "-1" alone would be reported, and with the shared rule winEcpm is.

The callers pass a WMBidResult, their bidding type and their ad object, and none of them touch the report map. The public signature stays the same, and so do the map keys "secondPriceCent", "winnerPriceCent" and the rest. Only the price values differ, and only in the cases above. The winner id, source, title and loss reason logic is not part of this work.

The class header comment and the javadoc of handleBiddingResult describe how the price is picked, so both need to say what the rule is now, including the fallback to winEcpm.

A test should pin down these cases:
- two integers give the larger;
- a decimal beats an integer when it is larger;
- trailing zeros are stripped;
- whitespace is tolerated;
- a non-numeric or negative value next to a good one gives the good one;
- two unusable values give winEcpm;
- a win with both recommendation values empty and an empty winEcpm still gives lossEcpm.

The loss branch needs the same number cases checked against winnerPriceCent.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid outcome delivered as a WMBidResult into the win or loss report a UMTBiddingFeedBack
  * expects, sending one only when the bidding type is 1 and both objects are present.
- * handleBiddingResult picks a price from the result's recommendation fields. On a loss it also
+ * handleBiddingResult picks the higher of the two recommended prices, ignoring any that is blank,
+ * non-numeric or negative, and falls back to winEcpm when neither is usable. On a loss it also
  * fills in the winner's network id, source label, ad title and a numeric loss reason, looked up
  * through the two static tables keyed by the result's adn id. Errors are logged and never reach
  * the caller.
@@ -14,6 +15,7 @@
 import com.lantedex.api.bean.UMTBiddingFeedBack;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,8 @@
 
     /**
      * Does nothing when either argument is null or adnBiddingType is not 1.
+     * Prices may be whole or decimal numbers; a recommendation without a usable price is treated
+     * as if it were missing.
      */
     public static void handleBiddingResult(WMBidResult biddingResult, int adnBiddingType, UMTBiddingFeedBack biddingFeedBack) {
         if (biddingResult != null && biddingFeedBack != null) {
@@ -81,24 +85,14 @@
                     Map<String, String> reportParams = new HashMap<>();
                     if (biddingResult.isWin) {
                         // 获胜通知，必填参数
-                        String secondPriceCent;
-                        try {
-                            if (biddingResult.winnerRecommendResult != null) {
-                                if (TextUtils.isEmpty(biddingResult.winnerRecommendResult.bidSecondEcpm)) {
-                                    secondPriceCent = biddingResult.winnerRecommendResult.waterfallSecondEcpm;
-                                } else if (TextUtils.isEmpty(biddingResult.winnerRecommendResult.waterfallSecondEcpm)) {
-                                    secondPriceCent = biddingResult.winnerRecommendResult.bidSecondEcpm;
-                                } else {
-                                    long bidSecondEcpm = Long.parseLong(biddingResult.winnerRecommendResult.bidSecondEcpm);
-                                    long waterfallSecondEcpm = Long.parseLong(biddingResult.winnerRecommendResult.waterfallSecondEcpm);
-                                    secondPriceCent = String.valueOf(Math.max(bidSecondEcpm, waterfallSecondEcpm));
-                                }
-                            } else {
-                                secondPriceCent = biddingResult.winEcpm;
-                            }
-                        } catch (Throwable e) {
+                        String secondPriceCent = null;
+                        if (biddingResult.winnerRecommendResult != null) {
+                            secondPriceCent = pickHigherEcpm(biddingResult.winnerRecommendResult.bidSecondEcpm,
+                                    biddingResult.winnerRecommendResult.waterfallSecondEcpm);
+                        }
+                        if (secondPriceCent == null) {
+                            // No recommendation, or none with a usable price: use winEcpm.
                             secondPriceCent = biddingResult.winEcpm;
-                            Log.e(TAG, "parse winnerRecommendResult error: " + e.getMessage());
                         }
                         // If the chosen second price is still empty and lossEcpm is set, lossEcpm
                         // is reported instead.
@@ -106,24 +100,14 @@
                         biddingFeedBack.notifyBiddingWin(reportParams);
                     } else {
                         // 失败通知，必填参数
-                        String winnerPriceCent;
-                        try {
-                            if (biddingResult.loseRecommendResult != null) {
-                                if (TextUtils.isEmpty(biddingResult.loseRecommendResult.bidTopEcpm)) {
-                                    winnerPriceCent = biddingResult.loseRecommendResult.waterfallTopEcpm;
-                                } else if (TextUtils.isEmpty(biddingResult.loseRecommendResult.waterfallTopEcpm)) {
-                                    winnerPriceCent = biddingResult.loseRecommendResult.bidTopEcpm;
-                                } else {
-                                    long bidTopEcpm = Long.parseLong(biddingResult.loseRecommendResult.bidTopEcpm);
-                                    long waterfallTopEcpm = Long.parseLong(biddingResult.loseRecommendResult.waterfallTopEcpm);
-                                    winnerPriceCent = String.valueOf(Math.max(bidTopEcpm, waterfallTopEcpm));
-                                }
-                            } else {
-                                winnerPriceCent = biddingResult.winEcpm;
-                            }
-                        } catch (Throwable e) {
+                        String winnerPriceCent = null;
+                        if (biddingResult.loseRecommendResult != null) {
+                            winnerPriceCent = pickHigherEcpm(biddingResult.loseRecommendResult.bidTopEcpm,
+                                    biddingResult.loseRecommendResult.waterfallTopEcpm);
+                        }
+                        if (winnerPriceCent == null) {
+                            // No recommendation, or none with a usable price: use winEcpm.
                             winnerPriceCent = biddingResult.winEcpm;
-                            Log.e(TAG, "parse loseRecommendResult error: " + e.getMessage());
                         }
                         reportParams.put("winnerPriceCent", winnerPriceCent);
 
@@ -168,6 +152,57 @@
     }
 
     /**
+     * Picks the higher of two recommended prices. Blank, non-numeric or negative values are
+     * ignored, so one usable value is enough; returns null when neither can be used.
+     */
+    private static String pickHigherEcpm(String bidEcpm, String waterfallEcpm) {
+        BigDecimal bid = parseEcpm(bidEcpm);
+        BigDecimal waterfall = parseEcpm(waterfallEcpm);
+        if (bid == null && waterfall == null) {
+            return null;
+        }
+        BigDecimal higher;
+        if (bid == null) {
+            higher = waterfall;
+        } else if (waterfall == null) {
+            higher = bid;
+        } else {
+            higher = bid.max(waterfall);
+        }
+        return formatEcpm(higher);
+    }
+
+    private static BigDecimal parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                Log.w(TAG, "ignore negative ecpm: " + ecpm);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore invalid ecpm: " + ecpm);
+            return null;
+        }
+    }
+
+    private static String formatEcpm(BigDecimal ecpm) {
+        // "120.50" becomes "120.5" and "200" stays "200"; zero is handled apart because some
+        // runtimes keep the scale of zero in stripTrailingZeros.
+        if (ecpm.signum() == 0) {
+            return "0";
+        }
+        return ecpm.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Prefers the table label, then the result's own user name, then an id-based label.
      */
     private static String mapWinnerAdSource(final WMBidResult biddingResult) {
